The holiday widget breaks when the holiday data runs short, which happens near the end of the covered year. If no next holiday is left, refresh fails outright on the name lookup. If fewer than four upcoming holidays come back, the large layout's four list rows are not touched at all. They keep whatever an earlier refresh put there, so past holidays stay listed as upcoming.

The widget should degrade gracefully instead. It should show a neutral placeholder when there is no next holiday. It should list the holidays that exist and blank out the rows that have none. The weekend countdown must keep working either way.

refresh() fetches the next holiday once into nexHoliday and the upcoming list once into holidays. It then uses both without any null check. In the small block, nexHoliday.getName(), getMonth(), getDay() and getDate() are all read directly, so a null next holiday throws at the first of those calls. That call comes right after the weekend countdown is set, so the whole refresh aborts. On the large layout the abort happens before the embedded title is hidden and the list rows are handled. The list block is guarded only by holidays.size() == 4. Any other size skips the four rows entirely, and the comment there says as much: the rows keep their previous text.

The cause is that the code assumes the holiday data always has at least one future entry and exactly four upcoming ones. That holds in the middle of a year. It fails once the calendar nears the end of what HolidayManager knows about. Then getNextHoliday probably returns null, and getUpcomingHolidays(4) probably returns a shorter list, possibly empty. A widget that sits on a home screen for months will hit this.

For the next holiday I want a plain branch. When nexHoliday is null, the name shows "--", the date is cleared, and the day count shows "--". In that branch applySpans is not called: it styles everything except the last character, so on "--" it would bold and enlarge the first dash and leave the second plain, which looks broken. The existing path, with the date parse, the gap count and applySpans, moves unchanged into the else branch. The weekend countdown sits before this branch and is unaffected, so it still shows "0天" on weekends and 7 - weekDay on weekdays.

For the list, the size check goes away. Each row is filled from the holiday at its position if there is one, and cleared otherwise. Clearing matters because these views survive across refreshes, and stale text is exactly the bug. I write a small private helper that takes the name view, the date view and a holiday that may be null. It either sets the name and the "{0}月{1}日" date, or sets both texts to empty. This replaces eight nearly identical setText lines with four calls and keeps the date format in one place.

I considered hiding the row views instead of blanking them, but that changes the layout's height and spacing. It also needs the row roots, which this code never touches. Blanking keeps the layout stable. I also considered keeping the size == 4 check and adding an else that clears everything. That would throw away the two or three holidays that do exist, which is worse for the user than a partially filled list.

There are some edge cases. A null list is treated as empty, so all four rows clear. If the manager ever returned more than four, the first four would now be shown, where before nothing was touched. Since four is the requested count, that only matters if HolidayManager misbehaves. updateColors and markScaled work on the same views and need no change, because blank text still takes the color and size. The comment beside the two fetches should now say that the next holiday may be null and the list may be short. The comment on the row block has to be rewritten, since it describes the old stale behaviour.

Take two example inputs. First, an upcoming list of two holidays with a non-null next holiday. Today rows 1 to 4 keep their earlier text, or the layout placeholders on a first refresh. With the change, rows 1 and 2 get the two names and dates such as "10月1日", and rows 3 and 4 are empty. Second, a null next holiday. Today a NullPointerException is thrown right after tvWeekIntervalDay is set. With the change, the name reads "--", the date is empty, the day count reads "--", and on the large layout the rows are all cleared.

A test should stub HolidayManager with an empty list and a null next holiday. It should then assert that refresh() completes on both bindings and that the item rows have empty text. A second case with two holidays should pin down that rows 1 and 2 are filled and rows 3 and 4 are blank.

@@ -67,6 +67,18 @@
         tv.setText(tempSpan);
     }
 
+    // Fills one list row, or clears it when there is no holiday for that position, so a row never
+    // keeps the text of an earlier refresh.
+    private void bindRow(TextView nameView, TextView dateView, HolidayBean.ListDTO holiday) {
+        if (holiday == null) {
+            nameView.setText("");
+            dateView.setText("");
+            return;
+        }
+        nameView.setText(holiday.getName());
+        dateView.setText(MessageFormat.format("{0}月{1}日", holiday.getMonth(), holiday.getDay()));
+    }
+
     @Override
     public void updateColors() {
         if (!hasTextColor()) return;
@@ -115,7 +127,8 @@
         super.refresh();
         Calendar calendar = Calendar.getInstance();
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // The holiday is fetched once and reused for the name, the date and the day gap.
+        // The holiday is fetched once and reused for the name, the date and the day gap. Near the
+        // end of the holiday data it can be null, and the upcoming list can hold fewer than four.
         HolidayBean.ListDTO nexHoliday = HolidayManager.getInstance(context).getNextHoliday();
         List<HolidayBean.ListDTO> holidays = HolidayManager.getInstance(context).getUpcomingHolidays(4);
         if (smallHolidayBinding != null) {
@@ -126,15 +139,23 @@
             } else {
                 smallHolidayBinding.tvWeekIntervalDay.setText(MessageFormat.format("{0}天", 7 - weekDay));
             }
-            smallHolidayBinding.tvHolidayName.setText(nexHoliday.getName());
-            smallHolidayBinding.tvHolidayDate.setText(MessageFormat.format("{0}-{1}", nexHoliday.getMonth(), nexHoliday.getDay()));
-            // The holiday's "yyyy-MM-dd" date string is parsed to milliseconds, which then form
-            // the target Date.
-            Date date = new Date(TimeUtils.string2Millis(nexHoliday.getDate(), "yyyy-MM-dd"));
-            // The gap runs from the current moment to the holiday's date, and the unit is appended
-            // so that applySpans can leave it unstyled.
-            smallHolidayBinding.tvIntervalDay.setText(MessageFormat.format("{0}天", VTBTimeUtils.getGapCount(calendar.getTime(), date)));
-            applySpans(smallHolidayBinding.tvIntervalDay);
+            if (nexHoliday == null) {
+                // No holiday lies ahead in the data: show placeholders instead of the previous
+                // holiday, and leave the placeholder day count unstyled.
+                smallHolidayBinding.tvHolidayName.setText("--");
+                smallHolidayBinding.tvHolidayDate.setText("");
+                smallHolidayBinding.tvIntervalDay.setText("--");
+            } else {
+                smallHolidayBinding.tvHolidayName.setText(nexHoliday.getName());
+                smallHolidayBinding.tvHolidayDate.setText(MessageFormat.format("{0}-{1}", nexHoliday.getMonth(), nexHoliday.getDay()));
+                // The holiday's "yyyy-MM-dd" date string is parsed to milliseconds, which then form
+                // the target Date.
+                Date date = new Date(TimeUtils.string2Millis(nexHoliday.getDate(), "yyyy-MM-dd"));
+                // The gap runs from the current moment to the holiday's date, and the unit is
+                // appended so that applySpans can leave it unstyled.
+                smallHolidayBinding.tvIntervalDay.setText(MessageFormat.format("{0}天", VTBTimeUtils.getGapCount(calendar.getTime(), date)));
+                applySpans(smallHolidayBinding.tvIntervalDay);
+            }
         }
 
         if (holidayBinding != null) {
@@ -143,19 +164,13 @@
             holidayBinding.include.tvWidgetName.setVisibility(View.GONE);
             holidayBinding.include.widgetContainer.setBackgroundResource(R.color.transparent_easy_photos);
             holidayBinding.include.widgetContainer.setPadding(0, 0, 0, 0);
-            // The rows are filled only when exactly four holidays come back; otherwise all four
-            // rows keep their previous text.
-            if (holidays.size() == 4) {
-                holidayBinding.item1.tvName.setText(holidays.get(0).getName());
-                holidayBinding.item1.tvDate.setText(MessageFormat.format("{0}月{1}日", holidays.get(0).getMonth(), holidays.get(0).getDay()));
-                holidayBinding.item2.tvName.setText(holidays.get(1).getName());
-                holidayBinding.item2.tvDate.setText(MessageFormat.format("{0}月{1}日", holidays.get(1).getMonth(), holidays.get(1).getDay()));
-                holidayBinding.item3.tvName.setText(holidays.get(2).getName());
-                holidayBinding.item3.tvDate.setText(MessageFormat.format("{0}月{1}日", holidays.get(2).getMonth(), holidays.get(2).getDay()));
-                holidayBinding.item4.tvName.setText(holidays.get(3).getName());
-                holidayBinding.item4.tvDate.setText(MessageFormat.format("{0}月{1}日", holidays.get(3).getMonth(), holidays.get(3).getDay()));
-
-            }
+            // Each row shows the holiday at its position; rows past the end of a short (or
+            // missing) list are cleared, so they never keep the text of an earlier refresh.
+            int count = holidays == null ? 0 : holidays.size();
+            bindRow(holidayBinding.item1.tvName, holidayBinding.item1.tvDate, count > 0 ? holidays.get(0) : null);
+            bindRow(holidayBinding.item2.tvName, holidayBinding.item2.tvDate, count > 1 ? holidays.get(1) : null);
+            bindRow(holidayBinding.item3.tvName, holidayBinding.item3.tvDate, count > 2 ? holidays.get(2) : null);
+            bindRow(holidayBinding.item4.tvName, holidayBinding.item4.tvDate, count > 3 ? holidays.get(3) : null);
         }
 
     }
